The upload list screen always shows the same fixed title, so a teacher with a long queue has to scroll and count rows to learn how many videos are still listed. Show that number in parentheses after the title and keep it right as the displayed list refreshes. Failed uploads still in the list count too. With nothing listed, the title stays as it is today.

The title is written once, in findViewsAndSetListener, from R.string.local_videos, and that text says nothing about the queue. The queue itself only arrives later, in onServiceConnected, where uploadVideoList is taken from uploadBinder.getVideoQueue() and handed to a new LocalVideoAdapter. So the size is known at that point, but nothing carries it to the title bar, and a list longer than the screen has to be counted by hand.

I want one method that works out the title from uploadVideoList, used for the first display as well as for later ones. It appends a space and the size in parentheses when the list has entries, and otherwise leaves the plain string. The parentheses need no new string resource, and the existing localised title stays the base. I count every entry, failed ones included, because the number should match the rows a teacher can see; leaving failed uploads out would make the title disagree with the list beneath it.

For keeping it current, I could call that method next to each spot that changes the list, but then any future spot could forget it. The adapter already has to be told when its rows change, so a DataSetObserver registered on it is the better hook: whatever redraws the rows refreshes the title too. Setting an adapter on the ListView does not itself fire onChanged, so onServiceConnected also has to refresh the title directly once. If the service connects again, a new adapter is built there and gets its own observer, so the title follows the new list. Notifications probably arrive on the main thread, since they already redraw the ListView, and setText needs the same.

With three videos in the queue, the title today is just the local_videos text, before and after the service connects. With the change it is that text alone until the connection, then the text followed by " (3)". If one upload finishes, its entry is dropped and the adapter is notified, it becomes " (2)". When the last entry goes, the suffix disappears instead of reading " (0)". An empty queue at connection time gives exactly today's title. If the service alters its queue without the adapter being notified, the title waits for the next notification, just as the rows do.

MyVideoActivity opens this screen with a plain Intent, and MyVideoJobsTest reaches it through ll_current_upload; neither route is affected, though any check there on the exact title text would need a look. A test should pin the plain title for an empty queue, the suffix right after connecting with several entries, the lower number after a removal followed by notifyDataSetChanged, and the return to the plain title once the list is empty. A notification that only marks an entry as failed should leave the number alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -63,6 +64,15 @@
                 uploadVideoList = uploadBinder.getVideoQueue();
                 uploadListViewAdapter = new LocalVideoAdapter(mContext, uploadVideoList);
                 lvUploadList.setAdapter(uploadListViewAdapter);
+                // Every redraw of the rows also refreshes the count in the title.
+                uploadListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateTitle();
+                    }
+                });
+                // Setting the adapter does not call onChanged, so the first count is shown here.
+                updateTitle();
             }
         }
 
@@ -161,12 +171,26 @@
         }
     }
 
+    /**
+     * 刷新顶部标题，列表不为空时在标题后显示录像数量
+     */
+    private void updateTitle() {
+        String title = getString(R.string.local_videos);
+        // Failed uploads are counted too, so the number matches the rows in the list. An empty
+        // list, including the placeholder used before the service connects, shows no number.
+        int count = uploadVideoList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TextView tvTopTitle = findViewById(R.id.activity_title_tv);
+        tvTopTitle.setText(title);
+    }
+
     private void findViewsAndSetListener() {
         // 顶部通用控件
         LinearLayout llBack = findViewById(R.id.activity_left_ll);
         llBack.setOnClickListener(this);
-        TextView tvTopTitle = findViewById(R.id.activity_title_tv);
-        tvTopTitle.setText(getString(R.string.local_videos));
+        updateTitle();
         Button btnTopMenu = findViewById(R.id.activity_right_btn);
         // The right-hand title button is hidden on this screen.
         btnTopMenu.setVisibility(View.GONE);
